The clock screen is checked by one long test that covers the shown clock, the wallpaper intent, the manifest entry and all navigation, so the first failure hides everything after it. Split it so that each area fails on its own, with every present check kept. Some gaps should be closed too. Coming back from customize or background must show the same clock, and the system must be able to find the wallpaper service. A device without a wallpaper picker must stay on the clock screen with nothing started, and the unsupported message must not appear when the picker opens.

The present test opens row 1 once and then walks through everything in sequence: the clock on screen, the live-wallpaper intent, the service's manifest entry, customize, background, Home and finally the stored index. JUnit stops a test at its first failed assertion. If the preview is not shown, for example, the run says nothing about the intent, the manifest or navigation. The test name lists several behaviours, so a red result does not say which of them broke.

Length is not the only problem, because some assertions are weaker than they look. After `back(main)` from customize or background, the test only compares the destination with "fragmentClock". That proves the navigation controller is on the right screen, but it does not prove that the screen still holds the clock the user picked. A recreated view that lost its argument, or fell back to another clock, would satisfy the check.

Take row 1 as the example. On arrival the binding's clock id must be 1. Suppose that returning from customize rebuilt the screen with clock 0. Under the present lines, `AppRunner.destination(main)` is still "fragmentClock" and the test passes. With the clock id checked again after the return, the expected value is 1, the actual value is 0, and the test fails at that step.

The manifest part has a similar gap. Its comment says the service is declared as a live wallpaper the system may bind, and the code reads the permission and the meta-data through `getServiceInfo`. That lookup uses an explicit component name, so it succeeds even when the service has no intent filter. A wallpaper picker discovers services by the `WallpaperService.SERVICE_INTERFACE` action instead. If the filter is missing, the permission and meta-data assertions both pass, while a `queryIntentServices` call for that action returns no entry for `ClockWallPaperService`. I therefore add that query and require the class name to be among the results. I limit the query to this app's package, so that nothing else installed can matter.

I want four tests: one for the tapped clock, one for the intent, one for the manifest entry, and one for navigation. The existing test for a device without a picker remains as the fifth. The alternative is to keep the long test and add more assertions to it, which is cheaper because it launches the app once. However, it makes the masking worse, since every new assertion can hide the ones below it. The extra launches are a fair price, because `tearDown` clears `AdsState.clockChanged` after each test and, according to the header comment, also stops Koin.

Splitting must not lose a check. The title, the preview, the intent action, the component extra, the permission, the meta-data, the destinations and the final index all stay. The long test also shows one thing implicitly: the clock screen is still usable after the wallpaper button is tapped, because customize is tapped next. Once navigation has its own launch, that link disappears. I replace it with a direct assertion in the intent test that clock 1 is still shown after the tap.

Several tests now need the same question answered: is the clock screen the current destination, does it hold the expected clock, and is its preview visible? I put that in one private helper, `assertClockShown`, which takes the expected id and returns the `FragmentClock`. Returning the fragment lets the first test go on to read the title from the binding. The helper looks the fragment up on every call. This matters after navigating back, because a reference or binding taken earlier may belong to a view that has since been destroyed.

The stored index is currently asserted only at the very end, after all the back navigation. If it were wrong there, nobody could tell whether the tap failed to store it or a later screen overwrote it. I check that it is 1 as soon as the clock screen opens, and I keep the final check in the navigation test. The existing comment says the index is stored when the row is tapped, so the early read should be valid, although I have not traced the code that writes it.

For the device without a picker, the present test asserts only the toast text. That leaves open whether the screen was closed or some other activity was started as well. With `checkActivities(true)`, an unresolved `startActivity` throws, and Robolectric should not record the intent, so `nextStartedActivity` must be null. After that I check that the clock screen is still there with the clock from row 0.

That last check also covers a second row. If the screen ignored the tapped row and always displayed clock 1, every assertion made after opening row 1 would still pass. Opening row 0 and expecting id 0 catches that. Row 1 carries id 1, so row 0 probably carries id 0 by the same numbering. That is an inference about the clock list, and it is worth confirming when the test first runs.

The opposite case needs a check too. When the picker intent does go out, the unsupported-device message must not appear. I compare the latest toast with that message by inequality instead of requiring no toast at all, because a different, harmless toast is not this test's concern. `getTextOfLatestToast` returns null when nothing was shown, and that passes as it should. The message is now used in two tests, so it moves into a private constant with exactly the same text.

The manifest test does not need the clock screen, so it launches the app and reads the package manager directly without tapping a row. A broken Home grid then cannot make the manifest check fail. The header comment has to change as well, because it should say that each test covers one part from its own launch. Everything here is test code, so the app's behaviour is unaffected. If one of the new assertions fails, it points to a real gap in the screen or the manifest, or to my assumption about row 0.

@@ -1,8 +1,8 @@
 /*
  * Drives the clock screen through the real app start under Robolectric. openClockScreen launches a
- * normal run and taps a Home grid row. The tests then check the shown FragmentClock, the
- * live-wallpaper intent and its manifest entry, and navigation to customize and background and
- * back. They also check the toast shown when no wallpaper picker exists. Each launch starts Koin
+ * normal run and taps a Home grid row. Each test covers one part from its own launch: the shown
+ * FragmentClock, the live-wallpaper intent, the service's manifest entry, navigation to customize
+ * and background and back, or a device with no wallpaper picker. Each launch starts Koin
  * and may set the global AdsState.clockChanged, so tearDown stops the one and clears the other
  * before the next test.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.service.wallpaper.WallpaperService
 import android.view.View
@@ -23,7 +24,9 @@
 import com.velritia.analogclock.clocklivewallpaper.ui.fragments.clock.FragmentClock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +59,20 @@
     }
 
     @Test
-    fun clockScreenSetsWallpaperOpensCustomizeAndBackgroundAndGoesBack() {
+    fun tappedRowOpensItsClockAndStoresItsIndex() {
         val main = openClockScreen(1)
-        assertEquals("fragmentClock", AppRunner.destination(main))
-        val screen = shownFragment(main) as FragmentClock
         // Row 1 of the grid carries the clock with id 1, which reaches the screen's binding as its
         // clock argument.
-        assertEquals(1, screen.binding.clock!!.id)
-        assertTrue(screen.binding.clockPreview.isShown)
+        val screen = assertClockShown(main, 1)
         assertEquals(main.getString(R.string.app_name), screen.binding.titleText.text.toString())
 
+        // The index is stored by the tap itself, before any other screen is visited.
+        assertEquals(1, PreferenceHelper(main).getClockIndex())
+    }
+
+    @Test
+    fun setAsWallpaperOpensThePickerOnThisAppsService() {
+        val main = openClockScreen(1)
         tap(main.findViewById(R.id.mb_set_as_wallpaper_Clock))
         // nextStartedActivity removes the recorded intent it returns, so each later read gets the
         // next intent started.
@@ -76,21 +83,40 @@
         // the class-less getParcelableExtra overload is deprecated, hence the suppression.
         @Suppress("DEPRECATION")
         assertEquals(service, started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        // The clock screen stays in place behind the picker, and the unsupported-device toast is
+        // kept for devices without one.
+        assertClockShown(main, 1)
+        assertNotEquals(UNSUPPORTED_TOAST, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun manifestLetsTheSystemFindAndBindTheWallpaperService() {
+        val main = AppRunner.launch(firstRun = false)
+        val service = ComponentName(main, ClockWallPaperService::class.java)
         // The manifest declares it as a live wallpaper the system may bind.
         val info = main.packageManager.getServiceInfo(service, PackageManager.GET_META_DATA)
         // Both checks read the service entry through the package manager, so they fail if either
         // the permission or the wallpaper meta-data is removed from it.
         assertEquals(android.Manifest.permission.BIND_WALLPAPER, info.permission)
         assertNotNull(info.metaData.get(WallpaperService.SERVICE_META_DATA))
+        // A picker looks services up by this action, so without a matching intent filter the
+        // service would be declared but never found.
+        val query = Intent(WallpaperService.SERVICE_INTERFACE).setPackage(main.packageName)
+        val found = main.packageManager.queryIntentServices(query, PackageManager.GET_META_DATA)
+        assertTrue(found.any { it.serviceInfo.name == service.className })
+    }
 
+    @Test
+    fun customizeAndBackgroundGoBackToTheSameClock() {
+        val main = openClockScreen(1)
         tap(main.findViewById(R.id.mb_customize))
         assertEquals("customPreviewFragment", AppRunner.destination(main))
         back(main)
-        assertEquals("fragmentClock", AppRunner.destination(main))
+        assertClockShown(main, 1)
         tap(main.findViewById(R.id.mb_background))
         assertEquals("backgroundFragment", AppRunner.destination(main))
         back(main)
-        assertEquals("fragmentClock", AppRunner.destination(main))
+        assertClockShown(main, 1)
         back(main)
         assertEquals("fragmentHome", AppRunner.destination(main))
         // Going back through customize, background and the clock screen keeps the index stored
@@ -105,6 +131,25 @@
         // the tap takes the branch that shows the unsupported-device toast.
         shadowOf(AppRunner.app).checkActivities(true)
         tap(main.findViewById(R.id.mb_set_as_wallpaper_Clock))
-        assertEquals("Your Device does not support Live Wallpaper", ShadowToast.getTextOfLatestToast())
+        assertEquals(UNSUPPORTED_TOAST, ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: nothing is started and the clock of row 0 stays on screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertClockShown(main, 0)
+    }
+
+    /**
+     * Checks that the clock screen is current and previews the clock with [id]. The fragment is
+     * looked up on each call, since going back to the screen may have recreated its view.
+     */
+    private fun assertClockShown(main: Activity, id: Int): FragmentClock {
+        assertEquals("fragmentClock", AppRunner.destination(main))
+        val screen = shownFragment(main) as FragmentClock
+        assertEquals(id, screen.binding.clock!!.id)
+        assertTrue(screen.binding.clockPreview.isShown)
+        return screen
+    }
+
+    private companion object {
+        const val UNSUPPORTED_TOAST = "Your Device does not support Live Wallpaper"
     }
 }
